The font level dialog only tells the rest of the app about a choice once the user lets go of the thumb. While the thumb is being dragged nothing is reported, so a page cannot show what a level looks like until the drag is over, and the user has to release, look and try again. Let the code that opens the dialog optionally hear each new level during the drag, once per level and only for movement made by the user. The event sent on release must stay as it is, and callers that do not ask for previews should notice no difference.

The dialog has one output today. In onStopTrackingTouch it turns the thumb's progress into a level and posts that level as a string on the event bus with the tag "6". The other callback that matters, onRangeChanged, already receives every movement together with an isFromUser flag, but its body is empty. So the information needed for a live preview reaches this class and is dropped there.

For a font setting that is a real gap. A level number means little to a reader; what counts is how the text looks. With the present lines someone who starts at level 2 and wants to compare levels 1 and 0 has to release the thumb in each step, and each release sends out a final choice. I want the comparison to happen inside one drag, with a single choice at the end of it.

The obvious shortcut is to post the same event from onRangeChanged. I reject that, because whoever subscribes to tag "6" probably treats the value as the user's decision and stores it, and that subscriber would then run many times per drag. A new tag on the bus would avoid the mix-up, but it would spread a purely local matter between one dialog and its opener across the whole app. An optional listener on the dialog fits better: the caller that creates the dialog sets it, and nobody else is involved.

I call the listener OnLevelPreviewListener, with one method that takes the level as an int, and give the dialog a setter for it. Leaving it unset, or passing null, means no previews. NewsPageActivity creates the dialog through create(this) and then calls show(), and neither signature changes, so it compiles as before and still gets its event on release.

The level formula now has two users, the drag and the release. Writing 3 minus the truncated quotient twice invites the two to drift apart, and then the preview would show one size and the release would choose another. I move the expression unchanged into a private method, levelOf, which takes the seek bar, and the comment explaining the arithmetic moves with it. The comments that speak of the stop-tracking formula, in the header and in show(), have to point to the new place.

A drag produces many movements inside one step of 33, and relaying all of them would make a page lay out its text again for no visible change. So the dialog remembers the level the thumb was last in and reports only when a different one is entered. That memory is updated even when no listener is set. A listener attached late therefore hears the next real change, not a repeat of a level the user entered earlier.

The starting point matters too. show() reads the stored level, with a default of 2, and moves the thumb itself. I set the remembered level from the same value just before that, so the first small movement within the stored step reports nothing. The setProgress call probably triggers onRangeChanged as well, and the isFromUser check keeps that programmatic move from being taken for a preview. Since show() does this each time, a dialog that is dismissed and shown again starts from the stored level afresh.

Take a stored level of 2. show() puts the thumb at 34, and 34/33 truncates to 1, which is level 2. If the user drags to 70 and releases, the present lines stay silent until the release and then post "1", because 70/33 truncates to 2. With the new lines the listener hears 1 as soon as the progress reaches 66, hears nothing more on the way to 70, and the release still posts "1". If the user instead goes to 70 and back to 40 before releasing, the listener hears 1 and then 2, and the event is "2", just as it is now.

The release needs one more bit of care. The seek bar may adjust the thumb's position when the finger lifts, and it may not flag that as a user movement. In onStopTrackingTouch I therefore pass the final level through the same preview method just before posting. If the listener has already heard that level, nothing happens; if not, it catches up, so the last preview never disagrees with the posted choice. A fast jump from 34 to 99 reports level 0 alone and skips 1, which is right, since the thumb was never seen in between.

One case stays with the caller. If the dialog goes away while a drag is still under way, a preview may have been shown with no event following it. The dialog cannot undo what a page has drawn, so the comment on the interface says that a preview is temporary and that only the posted event is a choice. A page can go back to its stored level when the dialog is dismissed.

A test should pin down that a drag from 34 to 70 gives exactly one preview, 1, followed by one event "1" with tag "6". It should also check that movement between 34 and 65 gives no preview, that show() alone gives none, that a movement not from the user is ignored until the release, and that without a listener the posted events match today's. Whether the bar also signals the end of tracking when a touch is cancelled still has to be checked, but the new lines do not alter what is posted in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width seek bar for choosing a font level and posts the chosen level on the
  * event bus when the user releases the thumb. The bar is split into steps of 33. show() places the
- * thumb from the stored level, and onStopTrackingTouch converts the thumb's progress back into a
- * level.
+ * thumb from the stored level, and levelOf converts the thumb's progress back into a level. A
+ * caller may also set a preview listener, which hears each new level the thumb enters while the
+ * user is still dragging.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -35,6 +36,10 @@
         mFontSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                // show() moves the thumb too, but only the user's own drag is a preview.
+                if (isFromUser) {
+                    previewLevel(levelOf(view));
+                }
 
             }
 
@@ -46,10 +51,11 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
-                // The level is 3 minus the truncated number of whole steps, so higher progress
-                // means a lower level. Progress 34 gives 34/33 → 1, which is level 2. Progress 0
-                // gives level 3, and 99 or 100 gives level 0.
-                int position=3-(int)(view.getLeftSeekBar().getProgress()/perPersent);
+                int position=levelOf(view);
+
+                // The thumb may settle elsewhere on release, so the preview catches up first and
+                // never disagrees with the level posted below.
+                previewLevel(position);
 
                 // The level is posted as a string with the tag "6"; this dialog does not store it.
                 EventBusManager.getInstance().post(position+"","6");
@@ -70,12 +76,55 @@
 
     RangeSeekBar mFontSeekbar;
 
+    /**
+     * Hears the level under the thumb while the user is still dragging. A preview is temporary:
+     * only the event posted on release is the user's choice.
+     */
+    public interface OnLevelPreviewListener {
+        /**
+         * @param level the level just entered, on the same scale as the posted one
+         */
+        void onLevelPreview(int level);
+    }
+
+    private OnLevelPreviewListener mPreviewListener;
+
+    // The level the thumb was last in, so that moving inside one step reports nothing.
+    private int mPreviewLevel;
+
     private NewPageSettingDialog(Context context, boolean b, DialogInterface.OnCancelListener listener) {
         super(context, b, listener);
     }
 
     public static NewPageSettingDialog create(Context activity) {
         return new NewPageSettingDialog(activity,R.style.dialog_match_parent);
+    }
+
+    /**
+     * Sets the listener for levels passed during a drag. Without one, or with null, the dialog
+     * only posts the final level on release.
+     */
+    public void setOnLevelPreviewListener(OnLevelPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    // The level is 3 minus the truncated number of whole steps, so higher progress means a lower
+    // level. Progress 34 gives 34/33 → 1, which is level 2. Progress 0 gives level 3, and 99 or
+    // 100 gives level 0.
+    private int levelOf(RangeSeekBar view) {
+        return 3-(int)(view.getLeftSeekBar().getProgress()/perPersent);
+    }
+
+    // Reports the level only if it differs from the one the thumb was last in. The level is
+    // remembered even without a listener, so one set later hears only real changes.
+    private void previewLevel(int level) {
+        if (level == mPreviewLevel) {
+            return;
+        }
+        mPreviewLevel = level;
+        if (mPreviewListener != null) {
+            mPreviewListener.onLevelPreview(level);
+        }
     }
 
 
@@ -93,7 +142,9 @@
     public void show() {
         super.show();
         int pageSettingFont = TinyPref.getInstance().getInt("page_setting_font", 2);
-        // This is the inverse of the stop-tracking formula, using the stored level with a default
+        // The page already shows the stored level, so a drag has to leave it to be a preview.
+        mPreviewLevel = pageSettingFont;
+        // This is the inverse of the formula in levelOf, using the stored level with a default
         // of 2. The +1 keeps the value inside the same step under truncating division: level 2
         // gives (3-2)*33+1 = 34, which maps back to 2.
         mFontSeekbar.setProgress((3-pageSettingFont)*perPersent+1);
